The kitchen timestamps held as Date fields (open, pass and garnish times) keep the caller's own Date object. A later change to that Date, or to one returned by a getter, silently changes the stored time. Each record should keep its own times.

The three Date fields, opendishestime, passdishestime and garnishtime, are stored and returned by reference. The setter assigns the argument straight to the field, and the getter hands back that same object. java.util.Date is mutable, so the record and the caller share one instance. If a caller reuses a Date while filling several records, for example by calling setTime in a loop, every record ends up with the last time set. The same thing happens if someone adjusts a value read from a getter. For example, with d = new Date(1000), setOpendishestime(d), then d.setTime(2000), getOpendishestime().getTime() gives 2000 today. After the fix it gives 1000.

The fix is to copy on the way in and on the way out. I use clone() rather than new Date(x.getTime()). These values probably come from JDBC as java.sql.Timestamp, and the records are probably passed on to upload beans for the cloud. clone() keeps the runtime type and the nanoseconds, so whatever serialises the record sees the same kind of object with the same value as before. Building a plain Date would quietly change the type and drop the sub-millisecond part. The String time fields such as gamerstart and cooktime are immutable and need nothing.

Null must still pass through unchanged, because an unset time reads as null and callers may test for that. Each copy is therefore conditional on a non-null value. The visible difference for callers is that a getter now returns a fresh object on each call. Code that compared two reads with == would see them as different. equals and getTime give the same results as before. I add a sentence to the existing comment on the time fields saying that the Date values are copied.

A test should set a Date, mutate it, and check that the getter still reports the original time. It should mutate the getter's result and check that a second read is unaffected. It should pass a Timestamp and check that the getter returns a Timestamp with equal nanos. It should set null and check that null comes back.

@@ -38,14 +38,16 @@
      * Times are held in two forms: these Date fields and several String fields such as gamerstart
      * and cooktime. The String ones have no format set here, so their layout depends on whatever
      * sets them.
+     * The Date fields are copied on set and on get (clone keeps subclasses such as Timestamp), so
+     * a caller changing its own Date afterwards does not change the stored time. Null stays null.
      */
     private Date opendishestime;
-    public void setOpendishestime(Date opendishestime){this.opendishestime = opendishestime;}
-    public Date getOpendishestime(){return opendishestime;}
+    public void setOpendishestime(Date opendishestime){this.opendishestime = opendishestime == null ? null : (Date) opendishestime.clone();}
+    public Date getOpendishestime(){return opendishestime == null ? null : (Date) opendishestime.clone();}
 
     private Date passdishestime;
-    public void setPassdishestime(Date passdishestime){this.passdishestime = passdishestime;}
-    public Date getPassdishestime(){return passdishestime;}
+    public void setPassdishestime(Date passdishestime){this.passdishestime = passdishestime == null ? null : (Date) passdishestime.clone();}
+    public Date getPassdishestime(){return passdishestime == null ? null : (Date) passdishestime.clone();}
 
     // 菜品数量
     private double dishescount;
@@ -109,8 +111,8 @@
     public String getKdsrunnerstart(){return kdsrunnerstart;}
 
     private Date garnishtime;
-    public void setGarnishtime(Date garnishtime){this.garnishtime = garnishtime;}
-    public Date getGarnishtime(){return garnishtime;}
+    public void setGarnishtime(Date garnishtime){this.garnishtime = garnishtime == null ? null : (Date) garnishtime.clone();}
+    public Date getGarnishtime(){return garnishtime == null ? null : (Date) garnishtime.clone();}
 
     /**
      * An unnumbered slot followed by three numbered slots, each an independent String with its own
